The moment preview only looks right the first time it is filled. When a member's moments are loaded again into the same view, as happens after a profile sync, whatever the earlier load set stays behind. A view that once had no photos keeps its photo area hidden, so new photos never appear. Stale photos and click handlers can also linger. Separately, when photos exist, tapping the header line does nothing, although it opens the list when there is only a text description. Every load should leave the preview fully consistent, and the header should open the list whenever there is something to show.

Today bindMomentPhotos does three jobs in one body. It writes the header line into txtMore according to dataType. Then it fills either the photo grid or the quoted description. It only ever moves the view in one direction, though. In the no-photo branch it sets innerView to GONE, makes txtDescription visible and, when the description has text, attaches a MomentOpenClickListener to txtMoreContainer. In the photo branch it sets an item listener and an adapter on gridView and hides txtDescription. Nothing in the photo branch makes innerView visible again, and nothing in the no-photo branch clears the grid or the header listener.

That is harmless if each view is bound exactly once, but the program does not do that. loadMoments is reached both from the member detail screen and from the callback that runs after the user's own info is synced. That second path passes the signed-in member's id, so it probably targets a preview that has already been filled once. Every reply then goes through MomentLoadCallback2 into bindMomentPhotos with the same view.

Here is a concrete case. On the first bind, the signed-in member has no photos and an empty description. The header becomes the share_informations string, innerView goes GONE, and the description reads the no_share_tips placeholder in quotes, with no click handler. Later the member shares a moment and the reload brings three thumbnail links. Under the present code the grid gets its adapter and item listener and txtDescription is hidden. innerView is still GONE from the first bind, so the three photos are never seen and the preview shows only the header line. Under the new code the photo branch sets innerView back to VISIBLE first, so the grid with three photos appears, and the header also opens the list.

The reverse direction has the same weakness in smaller ways. Say a bind with photos is followed by a bind that comes back with no photos and a non-empty description. Today the old adapter and the MomentItemClickListener stay attached to a hidden grid. The header listener is overwritten with a fresh one, which happens to be right. Now take a bind with text followed by one with an empty description. The txtMoreContainer listener from the first bind survives. Tapping the placeholder line then opens a list that the comment in that branch says it should not open.

The second gap is a plain inconsistency of behaviour. When there are photos, only a tap on a grid item opens MomentListActivity, and the header container ignores taps. When there are no photos but some text, the header container is the only way in. A user who has learned to tap the header line gets nothing as soon as photos exist. I want the header to open the same list in the photo branch too. It uses the same parameters as the grid, so both routes end in startMomentListActivity with identical extras.

I considered clearing everything at the top of bindMomentPhotos in one reset block and then applying the branch. That would make every call hide and show the same views twice. It would also separate each setting from the condition that decides it. Instead each branch states the full state it wants. The photo branch shows innerView, sets the grid and sets the header listener. The no-photo branch empties the grid, hides innerView, and either sets or clears the header listener. With that structure, an earlier call cannot leak into a later one.

Clearing a listener needs care. setOnClickListener with a listener marks the view clickable. Passing null afterwards removes the handler but leaves the view clickable, so it would still show press feedback for a tap that does nothing. I route both cases through one small private helper. It sets the listener and, when clearing, also calls setClickable(false). Both branches then use it, so the rule is written once. MomentOpenClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter.

For the grid, I clear the item listener with null and the adapter with setAdapter(null). GridView accepts a null adapter and simply drops the old one. Because innerView is hidden in that branch anyway, nothing flashes on screen. This also releases the old ImageGridAdapter and, through it, the thumbnails it referenced.

I also move the header code into its own private method, bindMomentHeader, taking the activity, txtMore, dataType, attachId and gender. The code inside stays exactly as it is. The EVENT_TYPE branch keeps its text, padding and colour. The MEMBER_TYPE branch keeps the comparison with UserSession.getUser().info.memberId, the gender pronoun choice and the swallowed exception that leaves txtMore unchanged. Pulling it out makes bindMomentPhotos read as a lookup, a header step and one of two complete body states. That is what makes the rebinding guarantee easy to check. Types other than the two known ones still leave the header as it is, and the helper's comment says so. The innerView and txtMoreContainer lookups move up beside the other findViewById calls, so both branches share them.

I leave the cast to BaseDialogActivity as it is, along with its comment. Hosting the grid in other activities is a separate question from rebinding. loadMoments, loadMomentsFiltered and startMomentListActivity keep their signatures and behaviour. EventInfoFragment, PersonDetailFragment, SyncUserInfoCallback and the two click listeners call them exactly as before. bindMomentPhotos keeps its package-private signature.

Some edge cases need a decision. A null photoUrls still counts as no photos, just as an empty list does. An empty description still becomes the brandnew_event or no_share_tips placeholder depending on dataType. Only now it also actively loses any header handler, and the comment in that branch is reworded to say so. The one behavioural change a caller can notice, beyond the rebinding fixes, is this. In the photo case txtMoreContainer now opens MomentListActivity. In the placeholder case it is now explicitly not clickable, whatever an earlier bind or the layout had set. The class comment and the method comment are updated to state that binding may repeat and that each call resets the view.

A test should bind the same view twice and check the final state rather than a single bind. The first pass has empty photos and empty text, the second has two URLs: innerView must be VISIBLE, txtDescription GONE, the grid adapter must hold two items, and txtMoreContainer must be clickable. The reverse sequence must leave the grid adapter null, the item listener null and innerView GONE. Text followed by empty text must leave txtMoreContainer not clickable and showing the quoted placeholder. A single bind with photos should show that a click on txtMoreContainer starts MomentListActivity with MOMENT_LIST_ATTACH_ID equal to attachId, and without MONENT_CITYID when eventOrgId is -1.

@@ -2,8 +2,8 @@
  * Loads a member's or an event's moments from the server and fills a preview view with a header
  * line, a photo grid or a quoted description, plus click handlers that open MomentListActivity
  * with the same parameters. loadMomentsFiltered posts the request, MomentLoadCallback2 parses the
- * reply, and bindMomentPhotos fills the view; startMomentListActivity is the shared navigation
- * step.
+ * reply, and bindMomentPhotos fills the view, again and again if the moments are reloaded;
+ * startMomentListActivity is the shared navigation step.
  */
 package unnamed;
 
@@ -62,8 +62,10 @@
 
     /**
      * The view must contain txtMomentDescription, gridMomentUrls, txtMore, innerView and
-     * txtMoreContainer. With photos, a clickable grid is shown and the description hidden; without
-     * photos, the inner view is hidden and the description shown.
+     * txtMoreContainer. With photos, the inner view and a clickable grid are shown, the description
+     * hidden and the header container opens the list too; without photos, the grid is emptied, the
+     * inner view hidden and the description shown. Each call undoes what an earlier call set, so
+     * the same view can be bound again after a reload.
      */
     static void bindMomentPhotos(Activity activity, View view, String momentDescription, int dataType, final int attachId, List<String> photoUrls, String gender, int maxNumberSlots, int eventOrgId) {
         if (activity == null) {
@@ -72,8 +74,50 @@
         TextView txtDescription = (TextView) view.findViewById(R.id.txtMomentDescription);
         GridView gridView = (GridView) view.findViewById(R.id.gridMomentUrls);
         TextView txtMore = (TextView) view.findViewById(R.id.txtMore);
+        View innerView = view.findViewById(R.id.innerView);
+        View txtMoreContainer = view.findViewById(R.id.txtMoreContainer);
 
 
+        bindMomentHeader(activity, txtMore, dataType, attachId, gender);
+
+
+        if (photoUrls != null && photoUrls.size() != 0) {
+            // An earlier bind without photos may have hidden the inner view.
+            innerView.setVisibility(View.VISIBLE);
+            gridView.setOnItemClickListener(new MomentItemClickListener(activity, dataType, attachId, gender, maxNumberSlots, eventOrgId));
+            // This cast needs the activity to be a BaseDialogActivity, unlike the header code
+            // above.
+            gridView.setAdapter(new ImageGridAdapter((BaseDialogActivity) activity, photoUrls));
+            txtDescription.setVisibility(View.GONE);
+            // The header opens the same list as a tap on a photo.
+            setOpenListener(txtMoreContainer, new MomentOpenClickListener(activity, dataType, attachId, gender, maxNumberSlots, eventOrgId));
+        } else {
+            // Drop the photos and the handler that an earlier bind left in the grid.
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            innerView.setVisibility(View.GONE);
+            txtDescription.setVisibility(View.VISIBLE);
+            // An empty description is replaced by a per-type placeholder and loses any click
+            // handler an earlier bind set, so only real text opens the list.
+            if (TextHelper.isEmpty(momentDescription)) {
+                if (dataType == Moment.EVENT_TYPE)
+                    momentDescription = activity.getString(R.string.brandnew_event);
+                else
+                    momentDescription = activity.getString(R.string.no_share_tips);
+                setOpenListener(txtMoreContainer, null);
+            } else {
+                setOpenListener(txtMoreContainer, new MomentOpenClickListener(activity, dataType, attachId, gender, maxNumberSlots, eventOrgId));
+            }
+
+            txtDescription.setText("\"" + momentDescription + "\"");
+        }
+    }
+
+    /**
+     * Sets the header line for the given type. Any type other than EVENT_TYPE and MEMBER_TYPE
+     * leaves it as it is.
+     */
+    private static void bindMomentHeader(Activity activity, TextView txtMore, int dataType, int attachId, String gender) {
         if (dataType == Moment.EVENT_TYPE) {
             txtMore.setText(activity.getString(R.string.status_moment_title));
             txtMore.setPadding(0, 12, 12, 12);
@@ -93,29 +137,16 @@
                 // ignore
             }
         }
+    }
 
-
-        if (photoUrls != null && photoUrls.size() != 0) {
-            gridView.setOnItemClickListener(new MomentItemClickListener(activity, dataType, attachId, gender, maxNumberSlots, eventOrgId));
-            // This cast needs the activity to be a BaseDialogActivity, unlike the header code
-            // above.
-            gridView.setAdapter(new ImageGridAdapter((BaseDialogActivity) activity, photoUrls));
-            txtDescription.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.innerView).setVisibility(View.GONE);
-            txtDescription.setVisibility(View.VISIBLE);
-            // An empty description is replaced by a per-type placeholder and gets no click
-            // handler, so only real text opens the list.
-            if (TextHelper.isEmpty(momentDescription)) {
-                if (dataType == Moment.EVENT_TYPE)
-                    momentDescription = activity.getString(R.string.brandnew_event);
-                else
-                    momentDescription = activity.getString(R.string.no_share_tips);
-            } else {
-                view.findViewById(R.id.txtMoreContainer).setOnClickListener(new MomentOpenClickListener(activity, dataType, attachId, gender, maxNumberSlots, eventOrgId));
-            }
-
-            txtDescription.setText("\"" + momentDescription + "\"");
+    /**
+     * Sets the handler of the header container or, with null, clears it and makes the container
+     * unclickable, so no handler from an earlier bind stays behind.
+     */
+    private static void setOpenListener(View container, View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        if (listener == null) {
+            container.setClickable(false);
         }
     }
 }
